Reply timeline entries lose information when the server's JSON is even slightly off. A submitted date sent under the correctly spelled key "submitted_on" is dropped. A field sent as JSON null can probably reach the screen as the word "null" instead of being treated as absent. Most of all, one unreadable attachment silently hides every attachment after it. A missing or null attachment list also prints a stack trace. Each entry should keep every value and every attachment the server actually sent, and skip only what it cannot use.

The JSON constructor of TimeLineModel reads seven text fields with optString and then walks the "attachments" array. The text fields behave well when a key is missing, because optString falls back to "". The adapter's isEmpty checks then hide that row. Two weaker spots remain in those reads, and the attachment loop has a worse one.

The first weak spot is the date key. The constructor reads only "submited_on", and the comment above that line says the JSON must use that exact spelling for the date to appear. If the payload spells the key correctly as "submitted_on", submittedOn ends up as "" and the date quietly disappears. I don't want to stop reading the misspelled key, because the server probably sends exactly that today. Accepting either spelling changes no stored format and no protocol. It only widens what the model understands.

The second weak spot is JSON null. With the org.json that ships on Android, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the fallback. An entry with "teacher_remark": null would then carry "null" as its remark. The isEmpty checks would not hide it, and the word would be shown to the user. Other org.json builds return the fallback instead, so the safe thing is to treat a JSON null and the literal text "null" the same way as a missing key.

The attachment block is the largest problem. It calls optJSONArray("attachments"), which returns null when the key is absent, holds JSON null, or holds something that is not an array. The next line calls length() on that null. The resulting NullPointerException is caught by the inner catch, which prints a stack trace for what is an ordinary case: an entry with no attachments. When the array exists, getJSONObject(i) throws on the first element that is not an object, and a failing SpotLightImages constructor throws too. Either way the loop ends. The comment admits this: a bad element stops the loop but keeps the items added before it. So one broken attachment in position 1 hides every valid one after it.

For the text fields I'll add one private static helper, readText, which takes the JSONObject and one or more keys. For each key in order it skips the key when isNull says it is missing or null. Otherwise it reads optString and returns the value if it is neither empty nor "null". When no key yields a value it returns "". The constructor then calls readText for every field, and passes both "submited_on" and "submitted_on" for the date. The misspelled key comes first, so an entry that has a real value there behaves exactly as before. The comment over that line changes to say both spellings are accepted, and the header comment at the top of the file changes to say that a JSON null also becomes "".

I considered a separate fix-up step that blanks "null" strings after the plain optString calls. I also considered an extra if only for the date key. Both would split one rule across several spots. A single helper that all seven reads go through keeps the rule in one place, and later field fallbacks then cost only an extra key argument.

For attachments I'll move the loop into a private method, readAttachments, which takes the result of optJSONArray. It returns at once when that result is null, so no exception is thrown and no stack trace is printed. Each element is fetched with optJSONObject(i), and an element that is not an object is skipped with continue. Only the SpotLightImages construction and the add sit inside a per-element try that catches Exception and prints the trace, as the file already does. One failure then costs one attachment instead of the rest of the array. The original block was already wrapped in catch (Exception), so whatever SpotLightImages throws is still caught. The comment above the spotLightImages field gets one more sentence saying the JSON constructor adds only the attachments it can read.

I'll keep the outer try with its empty catch around the constructor body. It still covers a null jsonObject, and removing it would change what callers see in that case. StudentReplyDetails builds each entry from timeline.getJSONObject(i), and the detail activity adds getSpotLightImages() of the first entry into its own list. Both keep working: the constructor signature is unchanged and the list is still never null after construction. The only visible difference is that the list can hold more items, namely the ones that used to be cut off.

First example: an entry with "submitted_on":"2021-03-04 10:15" and "attachments":null. Today submittedOn is "" because the constructor looks only at "submited_on". optJSONArray returns null, length() throws, a stack trace is printed, and the list stays empty. Afterwards submittedOn is "2021-03-04 10:15", the list is empty, and nothing is printed.

Second example: an attachments array of three elements, a valid object A, the string "x", and a valid object B, with "teacher_remark": null. Today getJSONObject(1) throws on "x", so the list holds only A. The remark is probably "null" on Android. Afterwards optJSONObject(1) returns null and the element is skipped, so the list holds A and B, and teacher remark is "".

There are edge cases to weigh. A reply whose text really is the four letters "null" will now read as empty. That seems far less likely than a JSON null leaking through, and I accept it. A numeric mark of 0 still reads as "0", because only "" and "null" are treated as absent, so a zero score is not hidden. If both date keys are present, a non-empty "submited_on" wins. If it is empty or null, "submitted_on" is used instead of leaving the date blank. An "attachments" value that is a string or an object rather than an array counts as no attachments, with no trace printed. Today the same input makes length() throw on the null.

Tests should pin these cases down. The correctly spelled date key fills submittedOn, and the misspelled key still does. When both keys are present, the misspelled one wins. A JSON null in any text field yields "", and a missing field also yields "". A non-object element in the middle of the attachments array is skipped while the elements after it are kept. A missing, null or non-array "attachments" gives an empty, non-null list. A zero mark stays "0". A normal well-formed entry gives exactly the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a reply timeline: reply text, status code and label, submitted and updated
  * dates, teacher remark, mark, and its attachments as SpotLightImages. The JSON constructor reads
- * text fields with optString, so a missing key becomes "" rather than null, and TimeLineAdapter's
- * isEmpty checks treat "" as absent.
+ * text fields leniently, so a missing key or a JSON null becomes "" rather than null or "null",
+ * and TimeLineAdapter's isEmpty checks treat "" as absent.
  */
 package com.talrirex.uis.circular;
 
@@ -22,7 +22,7 @@
     private String updatedOn;
     /**
      * Starts as an empty list, so from either constructor the list is non-null unless the setter
-     * is given null.
+     * is given null. The JSON constructor adds only the attachments it can read.
      */
     private ArrayList<SpotLightImages> spotLightImages = new ArrayList<>();
 
@@ -32,32 +32,43 @@
 
     public TimeLineModel(JSONObject jsonObject) {
         try {
-            setParentReply(jsonObject.optString("parent_reply"));
-            setStatus(jsonObject.optString("status"));
-            setStatusLabel(jsonObject.optString("status_label"));
-            // Reads the key "submited_on" exactly as spelled, so the JSON must use that name for
-            // the date to appear.
-            setSubmittedOn(jsonObject.optString("submited_on"));
-            setUpdatedOn(jsonObject.optString("updated_on"));
-            setTeacherRemark(jsonObject.optString("teacher_remark"));
-            setObtainedMark(jsonObject.optString("obtained_mark"));
+            setParentReply(readText(jsonObject, "parent_reply"));
+            setStatus(readText(jsonObject, "status"));
+            setStatusLabel(readText(jsonObject, "status_label"));
+            // The key is read as "submited_on" first; the correctly spelled "submitted_on" is
+            // accepted as well, so the date appears under either name.
+            setSubmittedOn(readText(jsonObject, "submited_on", "submitted_on"));
+            setUpdatedOn(readText(jsonObject, "updated_on"));
+            setTeacherRemark(readText(jsonObject, "teacher_remark"));
+            setObtainedMark(readText(jsonObject, "obtained_mark"));
+            readAttachments(jsonObject.optJSONArray("attachments"));
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Adds one SpotLightImages per usable element of the attachments array. A missing, null or
+     * non-array "attachments" adds nothing, and an element that is not an object or cannot be
+     * read is skipped without dropping the elements after it.
+     */
+    private void readAttachments(JSONArray images) {
+        if (images == null) {
+            return;
+        }
+        int l = images.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject jsonObject1 = images.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
             try {
-                // optJSONArray returns null when "attachments" is absent, and length() then
-                // throws. The inner catch keeps the list empty in that case. A bad element stops
-                // the loop but keeps the items added before it.
-                JSONArray images = jsonObject.optJSONArray("attachments");
-                int l = images.length();
-                for (int i = 0; i < l; i++) {
-                    JSONObject jsonObject1 = images.getJSONObject(i);
-                    SpotLightImages spotLightImages = new SpotLightImages(jsonObject1);
-                    this.spotLightImages.add(spotLightImages);
-                }
+                SpotLightImages spotLightImages = new SpotLightImages(jsonObject1);
+                this.spotLightImages.add(spotLightImages);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
         }
-
     }
 
     public ArrayList<SpotLightImages> getSpotLightImages() {
@@ -123,4 +134,22 @@
     public void setObtainedMark(String obtainedMark) {
         this.obtainedMark = obtainedMark;
     }
+
+    /**
+     * Returns the text of the first key that holds a real value. A missing key, a JSON null and
+     * the literal text "null" are all skipped, and "" is returned when no key has a value, so
+     * callers never see null or "null".
+     */
+    private static String readText(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (!value.isEmpty() && !"null".equals(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
